The equaliser tests only check that chip 88 hides the DSP tab when the device is outside user mode. Nothing checks that the tab appears in user mode, so a screen that always hid it would still pass. Cover the user-mode case too.

For chip 88, the only DSP-tab check is the test that connects with platform 3 and expects `eq_buttom_dsp` to be `View.GONE`. Its comment says that platform 3, rather than the default 1, puts the device outside user mode. So the default platform is the user-mode case, and that case is never asserted. If `AP3768EQActivity` set the tab to GONE without checking the mode, the suite would stay green and users in user mode would lose the DSP panel.

I want a sibling test that mirrors the platform-3 one as closely as possible. It should use `AppRun.connected(88)` with the default platform, start the activity directly, run for 1000 ms, and assert `View.VISIBLE`. I considered adding a visibility assertion to the chip-88 drag test, since it already connects with the default platform. That would tie an unrelated drag test to tab visibility and make a failure harder to read. A separate, named case pairs clearly with the GONE case. I assert VISIBLE, not "not GONE", because INVISIBLE would still hide the tab from the user.

The two tests then pin both branches of the same decision. With platform 1 the tab must be VISIBLE. With platform 3 it must be GONE, as it is now. The existing comment should also point to the new counterpart so a reader sees the pair. I don't change its assertion. The new test sits right after the other chip-88 test that starts the activity directly. `AppRun.reset` in `tearDown` still clears the singletons between the two, so the platform choice does not leak from one to the other. No new imports are needed: `View`, `assertEquals` and `AppRun` are already in use.

Today only `connected(88, 3)` is checked, expecting GONE. After this change, `connected(88)` is also checked and must give VISIBLE. A screen that hid the tab no matter the mode would now fail that test.

@@ -153,6 +153,16 @@
     }
 
     @Test
+    public void anEightyEightInUserModeOpensWithTheDspTab() {
+        // The default platform 1 keeps the device in user mode, so the DSP tab must be shown.
+        // Without this case a screen that always hid the tab would still pass the platform 3 test.
+        AppRun app = AppRun.connected(88);
+        AP3768EQActivity eq = app.start(AP3768EQActivity.class);
+        app.run(1000);
+        assertEquals(View.VISIBLE, eq.findViewById(R.id.eq_buttom_dsp).getVisibility());
+    }
+
+    @Test
     public void theRightRowsShowTheirOwnChannelsAndThePassButtonLightsItself() {
         AppRun app = AppRun.connected(24);
         AP3768EQActivity eq = openEq(app);
@@ -192,7 +202,8 @@
     @Test
     public void anEightyEightOutsideUserModeOpensWithoutTheDspTab() {
         // Platform 3, instead of the default 1, puts the device outside user mode. The DSP tab
-        // must then be GONE, not just unselected.
+        // must then be GONE, not just unselected. The user-mode test above checks that the same
+        // chip shows the tab on the default platform.
         AppRun app = AppRun.connected(88, 3);
         AP3768EQActivity eq = app.start(AP3768EQActivity.class);
         app.run(1000);
